When a basic attack without an element has a positive damage scale, it becomes an area hit. That hit strikes every neutral unit within that range of the attacker. The unit the attack was aimed at is hit only if it also stands inside that range. A ranged attacker with a small cleave scale therefore swings at a distant target, deals nothing to it, and damages whatever happens to stand next to itself.

The area hit should always strike the chosen target, plus everything in range. Subclasses that want the old area-only behaviour should be able to opt out.

In the no-element branch of onCast, the area hit is built from a RangeFilter of getDamageScale() and passed to Targeting.findNeutralTargetsWith(this.owner, filter). Damage goes to the resulting array through CombatHelper.dealDamageToAll. The range is measured around the owner, which I assume from the call taking the owner and a range. The primary target chosen by the targeting profile plays no part in that branch. It is used only when the scale is zero or below, where dealDamage goes straight to this.primaryTarget.

So whether the intended target takes damage depends on how far away it stands. That is fine for a melee unit, whose target is almost always inside a range of one or two. For a ranged unit, or for any unit picking up a cleave bonus whose damage scale is smaller than its attack reach, the primary target can easily sit outside the area. The attack animation plays toward that target and the payout source is spent, but the target is untouched. The comment above the branch describes this faithfully ("every neutral target within that range") without noting the gap.

The elemental branch has no such problem. It spawns a projectile at this.primaryTarget and only uses the scale as the splash radius, so the target always receives the hit. That asymmetry is why I treat the direct branch as incomplete. Cleaving should mean "the target plus what stands around", not "what stands around me instead of the target".

I want a guarantee that the primary target is part of the area hit. It should be on by default, and a subclass should be able to switch it off. Many skills extend this class: BleedAttackSkill, CursedSkill, DotSkill, SlowSkill and others. Some of them may rely on the current area shape, so an overridable boolean is the least intrusive switch. Because getDamageScale is final and getState is overridden as final in several subclasses, I do not want to hang the option on either. A separate protected method returning true keeps those subclasses compiling unchanged and lets any of them override it in one line.

I also want the target collection in its own protected method, taking the range as a float, so the rule lives in one place. A subclass that needs a different notion of the area can replace the whole collection rather than re-implementing onCast. The method builds the RangeFilter and queries Targeting exactly as the branch does now. Then, if the option holds and this.primaryTarget is not null, it checks the array for the primary target by identity with contains(…, true). When the target is missing, it inserts the target at index 0. The returned array is still the pooled one from findNeutralTargetsWith, so onCast keeps freeing it with GdxPools.freeArray after dealing damage. Adding one element to a pooled libGDX Array is harmless.

I considered widening the range instead, for example to the distance of the primary target. That would pull in every unit between the attacker and the target, which is a different and much stronger effect. I also considered centering the area on the target. I have no filter in hand that is centered on anything but the owner, so that would mean inventing targeting API. Inserting the one missing unit changes exactly the case that is wrong and nothing else.

I insert at the front rather than append because the primary target is the one the attack is aimed at. If damage order matters, for example through on-kill or on-hit reactions that CombatHelper probably fires per unit, it should be struck first. When the target is already inside the range, I leave the array as the query returned it. That keeps the order, and therefore the observable behaviour, identical for every attack that already works today. Identity comparison avoids any surprise from an equals override on CombatUnit and matches what a targeting result means.

Edge cases: a null primaryTarget leaves the array untouched, so an area swing with no chosen target behaves as before. The zero-or-negative scale path is unchanged and still calls dealDamage on the primary target alone. The elemental path is unchanged, including its reuse of hitList and the stale-radius behaviour its comment already describes. That is a separate matter, and I leave it alone. The targeting profile already filters with Targeting.neutralFilter, so the primary target should be a neutral unit as well. Adding it does not let the area hit strike anything the skill could not already target.

An example with the present lines: a unit has a cleave skill whose damage scale is 2. It targets an enemy at distance 4, and two other enemies stand at distances 1 and 1.5 from the attacker. The array holds the two nearby enemies and both take damage; the chosen enemy at distance 4 takes none. With the new lines, the chosen enemy is found missing, inserted at the front, and all three are damaged, the chosen enemy first.

A second example: the same unit targets an enemy at distance 1 with another at distance 1.5. The query already returns both, the identity check finds the primary target, and nothing is inserted. Both take damage in the order Targeting produced, exactly as now. This is the case a regression test should pin down alongside the first.

Several comments become inaccurate and have to follow. The file header lists what the attack does and should mention that the area hit always includes the chosen target unless a subclass opts out. The class Javadoc says the cleave skill supplies damage and range and gains a sentence on the guarantee. The comment in onCast describing the area currently says only units within range are hit. The Javadoc on getDamageScale says the scale drives the area radius, and should note that the chosen target is struck even outside it. The new method and the option get Javadoc of their own.

For tests, I would cover a direct area hit with the primary target outside range: damaged, and first in the list. Also a primary target inside range: array unchanged, no duplicate. Also a subclass overriding the option to false: the old area-only result. And a null primary target: no insertion and no exception. The elemental branch and the zero-scale branch should show no difference, which a test can assert by comparing the damaged units before and after.

Callers outside the class see nothing new unless they subclass. ProjectileSpawner only checks instanceof BasicAttackSkill, and SkillFactory registers the class by type. Neither depends on the area logic. The subclasses keep their final getState overrides and need no changes to gain the default behaviour.

@@ -2,7 +2,9 @@
  * Runs a unit's basic attack as a casting skill: on cast it either deals damage directly or spawns
  * a projectile, depending on the skill's element type. A cleave bonus on the owner swaps the
  * payout source to the cleave skill's stat X and makes the cleave skill's damage scale the area or
- * splash radius. The attack animation is sped up so it fits inside the base attack duration.
+ * splash radius. A direct area hit always includes the primary target, even when it stands
+ * outside the area, unless a subclass opts out. The attack animation is sped up so it fits inside
+ * the base attack duration.
  * onAttach relies on the hasCleave flag that getState sets.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
@@ -25,6 +27,9 @@
 
 /**
  * A unit's basic attack. If the owner has a cleave skill, that skill supplies the damage and the range.
+ * <p>
+ * A direct area hit always strikes the primary target as well as every neutral unit in range, so
+ * an attacker whose area is smaller than its reach still hits the unit it is aiming at.
  */
 public class BasicAttackSkill extends CastingSkill {
 
@@ -91,11 +96,11 @@
     protected void onCast(String flag) {
         // No element means a direct hit. A positive damage scale turns it into an area hit on
         // every neutral target within that range, so a scale of 2 hits all neutral units within
-        // range 2; otherwise only the primary target is hit.
+        // range 2, plus the primary target if it stands further away (see collectAreaTargets);
+        // otherwise only the primary target is hit.
         if (SkillStats.getElementType(this.skillDef) == AttackEffect.NONE) {
             if (getDamageScale() > 0) {
-                RangeFilter filter = RangeFilter.ofRange(getDamageScale());
-                Array<CombatUnit> nearby = Targeting.findNeutralTargetsWith(this.owner, filter);
+                Array<CombatUnit> nearby = collectAreaTargets(getDamageScale());
                 CombatHelper.dealDamageToAll(this.owner, this.timer, nearby);
                 GdxPools.freeArray(nearby);
             } else {
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Collects the units struck by a direct area hit of the given range: every neutral unit
+     * within that range of the owner. When {@link #hitsPrimaryTargetInArea()} holds and the
+     * primary target is not among them, it is inserted at the front so it is struck first.
+     * A primary target already inside the range keeps its place, and a null primary target
+     * adds nothing.
+     * <p>
+     * The returned array comes from the pool and must be freed by the caller.
+     *
+     * @param range the radius of the area hit
+     * @return the units to damage, pooled
+     */
+    protected Array<CombatUnit> collectAreaTargets(float range) {
+        RangeFilter filter = RangeFilter.ofRange(range);
+        Array<CombatUnit> nearby = Targeting.findNeutralTargetsWith(this.owner, filter);
+        if (this.primaryTarget != null && hitsPrimaryTargetInArea()
+                && !nearby.contains(this.primaryTarget, true)) {
+            nearby.insert(0, this.primaryTarget);
+        }
+        return nearby;
+    }
+
     @Override
     protected final void freezeCasters() {
     	String anim = getAnimation();
@@ -146,8 +173,19 @@
     }
 
     /**
+     * Whether a direct area hit always strikes the primary target, even when it stands outside
+     * the area around the owner. Subclasses that want the area alone return false.
+     *
+     * @return true by default
+     */
+    protected boolean hitsPrimaryTargetInArea() {
+        return true;
+    }
+
+    /**
      * When a cleave skill is present, its damage scale replaces this skill's, which also drives
-     * the area and splash radius in onCast.
+     * the area and splash radius in onCast. A direct area hit still strikes the primary target
+     * when it lies outside that radius, unless {@link #hitsPrimaryTargetInArea()} is false.
      */
     @Override
     public final float getDamageScale() {
